The two certificate directory paths each spell out the same MPM/Certificates tail, and every creator report link name repeats its form's link name in full with _Report on the end. A change to one copy can silently miss the other. State each shared piece only once, so that the paired names cannot drift apart. Every existing constant must keep its name and its exact value.

MDM_CERTS_DIR and MDM_CERTS_DIR_REL_PATH differ only in their root: the first starts from the server.home property, the second from "..". After that, both spell out the same MPM and Certificates segments with the same separators. They are meant to reach the same folder. The push manager reads PushCert.p12 under the first, while the profile config handler creates it under the second. If someone renames a segment in one line only, the file is written in one place and looked up in another, and nothing fails at compile time.

The creator link names have the same weakness six times over. Each report constant is its form constant's text retyped with _Report added, and a comment above the user registration pair states that rule in prose. A typing slip in a report name would still compile and would probably surface only when creator is asked for a report it does not know. I want the rule to live in the code: one private suffix, and each report name built from its own form constant. The comment then belongs on the suffix, where it also covers the organization pair that currently sits above it.

For the directories I share only the tail and leave the two roots where they are. Deriving one full path from the other would be wrong, because one depends on a system property and the other on the working directory. The tail uses File.separator, which is not a compile-time constant, so it has to be declared above both paths; a forward reference by simple name would not compile. For the report names I prefer plain concatenation to a small helper method. A form constant plus a literal suffix is still a constant expression, so the report names stay usable in case labels and annotations and are still inlined into callers. A method call would quietly lose that.

With a "/" separator and server.home set to /opt/app, MDM_CERTS_DIR is /opt/app/MPM/Certificates/ today and the relative path is ../MPM/Certificates/. With the shared tail, MPM/Certificates/ is appended to /opt/app/ and to ../, which gives the same two strings. The cluster adapter strips the leading two characters from the relative path, so it still gets /MPM/Certificates/. If server.home is unset, the first path still begins with "null", as the existing comment warns; I leave that alone. On the creator side, ADSMPMUserReg plus _Report is ADSMPMUserReg_Report, exactly the present literal.

Both new constants are private, so callers see no new names and nothing else has to change. A test should pin the literal text of all six report names, since creator presumably looks them up by that text, and should not rebuild them from the form names. It should also check that both directory paths end in the same MPM and Certificates segments with a trailing separator, and that the relative one starts with "..".

@@ -45,13 +45,18 @@
 	public static final String DNS_NAME = "DNS_NAME";
 	
 	// Certificates
-	public static final String MDM_CERTS_DIR = System.getProperty("server.home") +File.separator+"MPM"+File.separator+"Certificates"+File.separator;
+	/**
+	 * Location of the certificates below the server home, shared by both directory paths. It has
+	 * to be declared before them.
+	 */
+	private static final String CERTS_SUB_DIR = "MPM"+File.separator+"Certificates"+File.separator;
+	public static final String MDM_CERTS_DIR = System.getProperty("server.home") +File.separator+CERTS_SUB_DIR;
 	/**
 	 * This path is relative to the working directory's parent, in contrast to MDM_CERTS_DIR. If
 	 * the server.home property is unset when MDM_CERTS_DIR is built, string concatenation makes
 	 * that path start with "null".
 	 */
-	public static final String MDM_CERTS_DIR_REL_PATH = ".." +File.separator+"MPM"+File.separator+"Certificates"+File.separator;
+	public static final String MDM_CERTS_DIR_REL_PATH = ".." +File.separator+CERTS_SUB_DIR;
 	
 	// Certificates
 	public static final String CA_CERT_FILE = "certnew.cer";
@@ -87,25 +92,26 @@
 	public static final String MPM_CREATOR_OWNER_NAME = "OWNER_NAME";
 	public static final String MPM_CREATOR_APP_LINK_NAME = "APP_LINK_NAME";
 	//Form and View LINK NAME
+	/**
+	 * Each form link name is paired with a report link name that has the same name plus this suffix.
+	 */
+	private static final String REPORT_LINK_NAME_SUFFIX = "_Report";
 	public static final String MPM_CREATOR_ORG_FORM_LINK_NAME = "ADSMPMOrganizationReg";
-	public static final String MPM_CREATOR_ORG_REPORT_LINK_NAME = "ADSMPMOrganizationReg_Report";
+	public static final String MPM_CREATOR_ORG_REPORT_LINK_NAME = MPM_CREATOR_ORG_FORM_LINK_NAME + REPORT_LINK_NAME_SUFFIX;
 	/**
 	 * Generic name to identify the server response in creator.
 	 */
 	public static final String MPM_CREATOR_SERVER_RESPONSE = "MPMServerResponse";
-	/**
-	 * Each form link name is paired with a report link name that has the same name plus _Report.
-	 */
 	public static final String MPM_CREATOR_USER_REG_FORM_LINK_NAME = "ADSMPMUserReg";
-	public static final String MPM_CREATOR_USER_REG_REPORT_LINK_NAME = "ADSMPMUserReg_Report";
+	public static final String MPM_CREATOR_USER_REG_REPORT_LINK_NAME = MPM_CREATOR_USER_REG_FORM_LINK_NAME + REPORT_LINK_NAME_SUFFIX;
 	public static final String MPM_CREATOR_USER_AUTH_FORM_LINK_NAME = "ADSMPMUserAuth";
-	public static final String MPM_CREATOR_USER_AUTH_REPORT_LINK_NAME = "ADSMPMUserAuth_Report";
+	public static final String MPM_CREATOR_USER_AUTH_REPORT_LINK_NAME = MPM_CREATOR_USER_AUTH_FORM_LINK_NAME + REPORT_LINK_NAME_SUFFIX;
 	public static final String MPM_CREATOR_STATUS_FORM_LINK_NAME = "ADSMPMStatusCheck";
-	public static final String MPM_CREATOR_STATUS_REPORT_LINK_NAME = "ADSMPMStatusCheck_Report";
+	public static final String MPM_CREATOR_STATUS_REPORT_LINK_NAME = MPM_CREATOR_STATUS_FORM_LINK_NAME + REPORT_LINK_NAME_SUFFIX;
 	public static final String MPM_CREATOR_APP_INSTALL_FORM_LINK_NAME = "ADSMPMAppInstallation";
-	public static final String MPM_CREATOR_APP_INSTALL_REPORT_LINK_NAME = "ADSMPMAppInstallation_Report";
+	public static final String MPM_CREATOR_APP_INSTALL_REPORT_LINK_NAME = MPM_CREATOR_APP_INSTALL_FORM_LINK_NAME + REPORT_LINK_NAME_SUFFIX;
 	public static final String MPM_CREATOR_APP_CSR_SIGN_FORM_LINK_NAME = "ADSMPMAutoCSRSign";
-	public static final String MPM_CREATOR_APP_CSR_SIGN_REPORT_LINK_NAME = "ADSMPMAutoCSRSign_Report";
+	public static final String MPM_CREATOR_APP_CSR_SIGN_REPORT_LINK_NAME = MPM_CREATOR_APP_CSR_SIGN_FORM_LINK_NAME + REPORT_LINK_NAME_SUFFIX;
 
 	/**
 	 * Status field for tasks in creator.
